The admin report list sorts poorly. The report number column is compared as text, so report 10 comes before report 9, and the sort column requested when the rows are loaded is ignored, so they arrive in whatever order the database loader yields. Report numbers should sort by numeric value. Loaded rows should come back in ascending order of the requested column, with equal values ordered by name and then by number, so that columns with few distinct values stay readable. If no known column is requested, the loader's order should stay. Cell texts and the comparison of other columns must not change.

Two separate parts of this loader deal with ordering, and both fall short. getColumnValueComparator receives a column id and ignores it, handing back a new CMComparator for the locale whatever column is asked for. preloadRowDatas receives a sortColumnId and ignores that too, so the iterator simply follows the order of the reports as they were loaded. The first gives a wrong order for numbers, and the second gives an order that has nothing to do with the request.

The number problem comes from the way the cell is built. For NUMBER the value provider returns the report key joined to an empty string, so the key becomes decimal text, and the comparator only ever sees that text. Compared as text, "10" precedes "9" because the first characters decide. For keys 9, 10 and 100 the present comparator therefore gives 10, 100, 9. What a person expects from a number column is 9, 10, 100, and that is what I want the comparator to give.

The obvious shortcut is to pad the cell text with zeros so that text order and numeric order agree. I reject it because the cell text is what the user reads: key 42 must keep showing "42". The interface compares strings, so the conversion belongs in the comparator. For NUMBER I return a small comparator that parses both texts back into integers and compares those, and for every other column id, null included, I still return a plain CMComparator.

The parsing comparator needs an answer for text that is not a number. The cells of this column always come from an integer key, so it should not happen with real rows, but the comparator is handed out through a public method and I do not control every string passed to it. Falling back to text comparison whenever either side fails to parse would be inconsistent: mixing two rules for different pairs can produce cycles, and the library sort may reject such a comparator. So I place all non-numeric texts before all numbers, and compare two non-numeric texts with the locale comparator as happens today. That is a proper total ordering by groups.

I parse with Integer because report keys are ints: getRowKey already puts the result of getKey into an int array without any conversion. A text too large for an int counts as non-numeric, which no key can produce. Negative keys, should any exist, parse and order correctly, whereas text comparison would treat the minus sign as just another character.

The descending argument stays ignored. The present method ignores it as well, and the caller probably reverses the result itself when the user picks a descending sort. If I started negating the result here, such a caller would reverse twice and show the wrong direction. I keep the comparator ascending for both values of the flag and say so in the comment, so that nobody mistakes it for an oversight.

For the preload, the requested column id should decide the order of the returned rows. The method gets no direction, only a column id, so ascending is the only reading that does not invent anything. I sort just before returning the iterator, after the catch block. That placement means that rows collected before a ComoException come back sorted as well, and the error handling itself is untouched.

The row comparison must agree with the column comparison, otherwise the rows would arrive in one order and be rearranged into another by whoever applies the column comparator. So the row comparator takes its texts from getColumnValueProvider and its rule from getColumnValueComparator, instead of having its own switch over the columns. TYPE then sorts by the localized label the user sees, not by the stored type code, and NUMBER automatically gets the numeric rule.

Ties matter here more than in most lists. The uploaded column has only two possible texts, the bullet and the empty string, and the type column probably has about as few. With only the requested column compared, large groups would stay in load order. I break ties by name and then by the key. Suppose two reports of the same type load as key 12 named "Zeta" and then key 7 named "Alpha". Asked for TYPE, the present code returns 12 and then 7; the new code finds the types equal, compares the names and returns 7 and then 12.

The same request with NUMBER shows both halves together. If the reports load as 100, 9, 10, the present preload returns exactly 100, 9, 10. The new one reads the texts "100", "9" and "10", compares them as integers and returns 9, 10, 100.

An unknown or missing column id needs care, because today it is harmless in the preload: the argument is never looked at. The value provider rejects unknown ids with an exception when it resolves them, so passing the id straight through would turn a working call into a failure. I look the id up by comparing it with the enum names and get null when nothing matches, null input included. In that case sortRows returns at once and the loaded order stands. Putting the lookup beside the column definitions makes sense, since those define which ids exist.

Null cell texts are the other hazard. A report without a name or description may give null, and I do not know from this code how CMComparator treats null, so that would have to be checked before relying on it. For sorting rows I read null as an empty text. This affects only the comparison; the transfer object and the displayed value keep their null. One remaining point to check is that an unusual report type yields an empty label rather than an exception, because sorting by TYPE now asks for that label during the preload.

The cell texts are worked out on every comparison, which for TYPE means repeated label lookups. I could compute them once per row and sort pairs, but an admin list of reports is probably short and the extra structure would not pay for itself. For callers elsewhere, ReportViewDataProvider creates the loader and ReportDataProviderLFC uses the static convert2TO; neither has to change, since the signatures stay and the new types are private.

Tests should pin the comparator for NUMBER with "9" against "10" in both directions, with the descending flag set and unset, and with an empty text against a number. They should confirm that the NAME comparator still orders like CMComparator. For the preload they should cover NUMBER, a TYPE tie resolved by name, two equal names resolved by key, a null description, and a null or unknown column id that keeps the loaded order.

@@ -3,8 +3,9 @@
  * keys, and the report rows read from the database. preloadRowDatas loads all reports through
  * ReportsLoader, converts them with convert2TO and caches them by report key. loadRowDatas then
  * answers entry keys from that cache alone, so it finds rows only after a preload has run. Sorting
- * defaults to the NAME column, and every column is compared as text with the same locale-based
- * comparator.
+ * defaults to the NAME column. NUMBER cells are compared by their numeric value, all other columns
+ * as text with a locale-based comparator. preloadRowDatas returns its rows in ascending order of
+ * the requested column.
  */
 package com.drasalor.lago.views.admin.report;
 
@@ -95,6 +96,19 @@
         return info;
     }
 
+    /**
+     * Finds the column with the given id. Unlike valueOf this gives null for a missing or unknown
+     * id instead of throwing.
+     */
+    private static ReportsListColumnEnum findColumn(String columnId) {
+        for (ReportsListColumnEnum column : ReportsListColumnEnum.values()) {
+            if (column.name().equals(columnId)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IColumnValueProvider<ReportTO> getColumnValueProvider() {
         return new IColumnValueProvider<ReportTO>() {
@@ -112,6 +126,7 @@
                         return rowObject.isFileUploaded() ? FILE_UPLOADED_BULLET : "";
                     case NUMBER:
                         // The report key as decimal text, so key 42 shows "42".
+                        // ReportNumberComparator parses this text again for sorting.
                         return "" + rowObject.getKey();
                     case TYPE:
                         String typeStr = "";
@@ -155,7 +170,8 @@
 
     @Override
     public Iterator<ReportTO> preloadRowDatas(String sortColumnId) {
-        // sortColumnId is not used; rows come back in the order ReportsLoader returns them.
+        // Rows come back in ascending order of sortColumnId. If it names no known column, they
+        // keep the order ReportsLoader returns them in.
         List<ReportTO> result = new ArrayList<>();
         // Try-with-resources closes the cursor. On a ComoException the error is logged and the
         // rows collected so far are returned. The cache is written only after every row has been
@@ -173,7 +189,20 @@
         } catch (ComoException e) {
             Logger.APPLICATION.error("Exception loading reports", e);
         }
+        sortRows(result, sortColumnId);
         return result.iterator();
+    }
+
+    /**
+     * Sorts the rows in place by the given column, ascending. Rows are left as they are if the id
+     * names no known column.
+     */
+    private void sortRows(List<ReportTO> rows, String sortColumnId) {
+        ReportsListColumnEnum column = findColumn(sortColumnId);
+        if (column == null) {
+            return;
+        }
+        Collections.sort(rows, new ReportRowComparator(column));
     }
 
     public static ReportTO convert2TO(RptData rptData) {
@@ -220,9 +249,90 @@
 
     @Override
     public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
-        // columnId and descending are ignored; each call returns a new CMComparator for the
-        // loader's locale.
-        return new CMComparator(locale);
+        // Each call returns a new comparator: numeric for the NUMBER column, a CMComparator for the
+        // loader's locale for any other id. descending is ignored; the order is always ascending.
+        Comparator<String> textComparator = new CMComparator(locale);
+        if (findColumn(columnId) == ReportsListColumnEnum.NUMBER) {
+            return new ReportNumberComparator(textComparator);
+        }
+        return textComparator;
+    }
+
+    /**
+     * Compares the texts of the NUMBER column by their numeric value. Texts that are not numbers
+     * come before all numbers and are compared with each other as text.
+     */
+    private static class ReportNumberComparator implements Comparator<String> {
+
+        private final Comparator<String> textComparator;
+
+        ReportNumberComparator(Comparator<String> textComparator) {
+            this.textComparator = textComparator;
+        }
+
+        @Override
+        public int compare(String text1, String text2) {
+            Integer number1 = parse(text1);
+            Integer number2 = parse(text2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return 1;
+            }
+            if (number2 != null) {
+                return -1;
+            }
+            return textComparator.compare(text1, text2);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                // A null text also ends in a NumberFormatException.
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders whole rows by the cell text of one column, using the same comparator that is handed
+     * out for that column. Equal cells are ordered by name and then by report key.
+     */
+    private class ReportRowComparator implements Comparator<ReportTO> {
+
+        private final ReportsListColumnEnum column;
+        private final IColumnValueProvider<ReportTO> valueProvider;
+        private final Comparator<String> columnComparator;
+        private final Comparator<String> nameComparator;
+
+        ReportRowComparator(ReportsListColumnEnum column) {
+            this.column = column;
+            this.valueProvider = getColumnValueProvider();
+            this.columnComparator = getColumnValueComparator(column.name(), false);
+            this.nameComparator =
+                getColumnValueComparator(ReportsListColumnEnum.NAME.name(), false);
+        }
+
+        @Override
+        public int compare(ReportTO row1, ReportTO row2) {
+            int order = columnComparator.compare(getText(column, row1), getText(column, row2));
+            if (order == 0) {
+                order = nameComparator.compare(getText(ReportsListColumnEnum.NAME, row1),
+                        getText(ReportsListColumnEnum.NAME, row2));
+            }
+            if (order == 0) {
+                order = Integer.compare(row1.getKey(), row2.getKey());
+            }
+            return order;
+        }
+
+        private String getText(ReportsListColumnEnum textColumn, ReportTO row) {
+            // Missing names or descriptions sort like empty texts.
+            String text = valueProvider.getValue(textColumn.name(), row);
+            return text == null ? "" : text;
+        }
     }
 
 }
